The banner dot indicator can only lay its dots out left to right. When a banner sits in a narrow vertical strip, for example next to a ViewPager subclass that pages vertically, the dots still come out as a horizontal row sized to that row. The view measures itself the same way whatever the parent allows. I want an option to lay the dots out top to bottom, with the selected dot moving down the column as the pager scrolls, and the view measured to that column. Existing banners should look and measure exactly as they do today.

Today the indicator is horizontal everywhere it does anything. onMeasure computes `totalWidth` as `(itemWidth + spacing) * pageCount - spacing`, or `itemWidth` for one page. It then calls setMeasuredDimension with that width and `itemHeight`, and it ignores the measure specs completely. onDraw takes `itemSpace = itemWidth + spacing`, centres the row with `left = (getWidth() - totalWidth) / 2` and `top = (getHeight() - itemHeight) / 2`, and translates each dot by `left + i * itemSpace` along x. The selected dot is translated by `left + (currentPosition + positionOffset) * itemSpace`, so it slides along x between slots. Nothing can turn this into a column. A caller cannot get a vertical layout by sizing the view differently, because the view always asks for exactly the row.

The fix is an orientation setting with two values. HORIZONTAL is the default and VERTICAL lays the dots out top to bottom. Callers have to pass these values by name, so I make them public constants on the class. I add a chained setter in the same style as setItemSize, setSpacing and the other setters, so it fits into the existing builder-like setup. A plain int with constants matches how the rest of the file takes ints, and it needs no new types or imports. I also add a getter, because a setter with no way to read back the value is awkward for anything that configures the view conditionally.

I considered reusing LinearLayout's orientation constants, since their names and values are the same. But that would couple this view's API to an unrelated widget only for two numbers, so local constants are cleaner. I also considered a boolean like "vertical". An orientation value reads better at call sites and stays consistent with how Android names this concept.

For measuring, the key point is that the existing arithmetic is already the right one, just applied to the wrong axis. I pull out the item length along the main axis: `itemWidth` when horizontal and `itemHeight` when vertical. The same three branches (more than one page, exactly one, none) then produce the length of the row or column. The cross axis is one dot, so it is `itemHeight` for a row and `itemWidth` for a column. The view still does not consult the measure specs. That stays deliberate, and I rewrite the comment to describe both shapes.

onDraw has to centre on both axes. Today `top` is computed from `itemHeight`, which is only correct because the row is one dot tall. For a column, the vertical centring has to use the column's full height. So I add a package-private `totalHeight` next to `totalWidth`, and onMeasure fills both. In horizontal mode `totalWidth` is the row and `totalHeight` is `itemHeight`. In vertical mode `totalWidth` is `itemWidth` and `totalHeight` is the column. onDraw then uses `(getHeight() - totalHeight) / 2` for `top`. For a horizontal indicator that is the same value as before, because `totalHeight` equals `itemHeight`. The doc comment on `totalWidth` currently says it is the width of the whole row. I reword it to cover the vertical case, and I document `totalHeight` the same way.

The alternative was to keep `totalWidth` as a "main axis length" and compute the cross-axis size in onDraw. That changes what an existing field means depending on a flag. Storing the actual measured width and height in two fields is easier to reason about. It also makes onDraw's centring symmetric and free of branches.

In onDraw, `itemSpace` becomes the main-axis item length plus `spacing`. The per-dot translate branches: horizontal keeps `left + i * itemSpace, top`, and vertical uses `left, top + i * itemSpace`. For the selected dot I compute the float offset `(currentPosition + positionOffset) * itemSpace` once and apply it to x or y. The offset stays a float, so the dot still glides between slots during a scroll rather than jumping. The save/restore pairs around each translate stay as they are. The drawable bounds are still set to `itemWidth` by `itemHeight`, so a non-square dot keeps its shape in both orientations. The comment on the selected dot's example moves from "left + 24" phrasing to saying it applies along the main axis, and it keeps the horizontal numbers.

Here is a worked example with `itemWidth` 10, `itemHeight` 8, `spacing` 6 and three pages. Under the present lines the view measures 42 by 8, and a selected dot at position 1 with offset 0.5 sits at `left + 24`. Under the new lines with the default orientation, the main-axis length is 10 and the row is (10 + 6) × 3 − 6 = 42. `totalHeight` is 8, so the measured size is again 42 by 8 and the selected dot is again at `left + 24`. With VERTICAL the main-axis length is 8 and the column is (8 + 6) × 3 − 6 = 36. The view measures 10 by 36, `itemSpace` is 14, and the same scroll state puts the selected dot at `top + 21`, halfway between the second and third dots.

The edge cases carry over naturally. With one page, vertical gives 10 by 8, the same single dot as horizontal. With zero pages, horizontal still gives width 0 and height `itemHeight`, exactly as today. Vertical gives width `itemWidth` and height 0, which is the mirror image and draws no normal dots because the loop does not run. Before the first measure both totals are 0, but that was already true of `totalWidth`, and onDraw only runs after a layout pass.

The setter validates its argument. An unknown value would otherwise silently fall into the horizontal branches, which hides a bug at the call site. So it throws an IllegalArgumentException naming the two allowed constants. When the value actually changes, the setter calls requestLayout, because the measured size swaps axes, and invalidate, because the drawing changes. When the value is unchanged it does nothing. Callers that configure the view before it is attached get the right result either way, because the first measure and draw read the field.

setupWithViewPager keeps its behaviour. Only its comment about why it requests a layout needs updating, since both `totalWidth` and `totalHeight` now depend on `pageCount`. The page change listener needs no change. It only updates `currentPosition` and `positionOffset`, and those are orientation-neutral. The class header describes "a horizontal row", so I reword it to mention the default row and the optional column.

Nothing else in the program has to change. The existing setters keep their signatures and return values, and the default orientation reproduces today's numbers exactly. Any code configuring this view today gets the same measured size and the same drawing. A vertical indicator will most likely be paired with a ViewPager subclass that pages vertically. That pairing is the caller's concern, because the listener receives the same callbacks regardless of the pager's direction.

A test should pin down several things. The default orientation must still measure 42 by 8 for the example above. VERTICAL must measure 10 by 36 and place the dots at y offsets 0, 14 and 28 from `top`, with `left` fixed. The selected dot at position 1, offset 0.5, must land 21 below `top`. setOrientation must reject a value such as 2. And switching orientation back and forth must produce the original measurement again.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of identical dots, one per ViewPager page, centred in the view, and on
- * top of it a selected dot whose position follows the pager's scroll. setupWithViewPager reads the
+ * Draws a row of identical dots, one per ViewPager page, centred in the view, and on top of it a
+ * selected dot whose position follows the pager's scroll. The row runs left to right by default;
+ * setOrientation(VERTICAL) turns it into a column running top to bottom. setupWithViewPager reads the
  * page count and attaches pageChangeListener, which updates currentPosition and the fractional
  * positionOffset and then triggers a redraw. onMeasure sizes the view to the row of dots. The
  * chained setters for size, spacing and colours or drawables must be called before the first draw,
@@ -21,6 +22,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class BannerViewIndicator extends View {
+
+    /**
+     * Lays the dots out left to right. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Lays the dots out top to bottom.
+     */
+    public static final int VERTICAL = 1;
 
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
@@ -30,10 +40,17 @@
     private int pageCount;
     private int currentPosition;
     private float positionOffset = 0;
-    /**
-     * Width of the whole dot row; onMeasure computes it and onDraw uses it to centre the row.
+    private int orientation = HORIZONTAL;
+    /**
+     * Width of the whole dot row, or of one dot when the orientation is vertical; onMeasure
+     * computes it and onDraw uses it to centre the dots horizontally.
      */
     int totalWidth = 0;
+    /**
+     * Height of one dot, or of the whole dot column when the orientation is vertical; onMeasure
+     * computes it and onDraw uses it to centre the dots vertically.
+     */
+    int totalHeight = 0;
 
     public BannerViewIndicator(Context context) {
         super(context);
@@ -95,6 +112,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether the dots run left to right (HORIZONTAL, the default) or top to bottom
+     * (VERTICAL). Any other value is rejected.
+     */
+    public BannerViewIndicator setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            // The measured size swaps axes, so both a new measure and a redraw are needed.
+            requestLayout();
+            invalidate();
+        }
+        return this;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,26 +141,37 @@
         int saveLayerCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         // 计算总体内指示器距离
-        int itemSpace = itemWidth + spacing;
+        boolean vertical = orientation == VERTICAL;
+        int itemSpace = (vertical ? itemHeight : itemWidth) + spacing;
 
         // 计算起始高度及偏移
         int left = (getWidth() - totalWidth) / 2;
-        int top = (getHeight() - itemHeight) / 2;
+        int top = (getHeight() - totalHeight) / 2;
 
         normalDrawable.setBounds(0, 0, itemWidth, itemHeight);
         selectedDrawable.setBounds(0, 0, itemWidth, itemHeight);
 
         for (int i = 0; i < pageCount; i++) {
             canvas.save();
-            canvas.translate(left + i * itemSpace, top);
+            if (vertical) {
+                canvas.translate(left, top + i * itemSpace);
+            } else {
+                canvas.translate(left + i * itemSpace, top);
+            }
             normalDrawable.draw(canvas);
             canvas.restore();
         }
 
         canvas.save();
-        // The float offset moves the dot between slots. With itemWidth 10 and spacing 6, position
-        // 1 at offset 0.5 gives left + 24, halfway between the second and third dots.
-        canvas.translate(left + (currentPosition + positionOffset) * itemSpace, top);
+        // The float offset moves the dot between slots along the main axis. Horizontally, with
+        // itemWidth 10 and spacing 6, position 1 at offset 0.5 gives left + 24, halfway between
+        // the second and third dots; vertically the same applies to top with itemHeight.
+        float selectedOffset = (currentPosition + positionOffset) * itemSpace;
+        if (vertical) {
+            canvas.translate(left, top + selectedOffset);
+        } else {
+            canvas.translate(left + selectedOffset, top);
+        }
         selectedDrawable.draw(canvas);
         canvas.restore();
 
@@ -132,19 +181,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The dots are laid out along the main axis: itemWidth for a row, itemHeight for a column.
+        int itemLength = orientation == VERTICAL ? itemHeight : itemWidth;
+        int totalLength;
         if (pageCount > 1) {
-            // For example, itemWidth 10, spacing 6 and 3 pages give (10 + 6) × 3 − 6 = 42, which
-            // drops the gap after the last dot.
-            totalWidth = (itemWidth + spacing) * pageCount - spacing;
+            // For example, an item length of 10, spacing 6 and 3 pages give (10 + 6) × 3 − 6 = 42,
+            // which drops the gap after the last dot.
+            totalLength = (itemLength + spacing) * pageCount - spacing;
         } else if (pageCount == 1) {
+            totalLength = itemLength;
+        } else {
+            totalLength = 0;
+        }
+        if (orientation == VERTICAL) {
             totalWidth = itemWidth;
+            totalHeight = totalLength;
         } else {
-            totalWidth = 0;
-        }
-        // The measure specs are not consulted: the view asks for exactly the row width and one
-        // dot's height.
+            totalWidth = totalLength;
+            totalHeight = itemHeight;
+        }
+        // The measure specs are not consulted: the view asks for exactly the length of the row or
+        // column along the main axis and one dot across it.
         int measuredWidth = totalWidth;
-        int measuredHeight = itemHeight;
+        int measuredHeight = totalHeight;
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -163,7 +222,7 @@
         // again.
         viewpager.removeOnPageChangeListener(pageChangeListener);
         viewpager.addOnPageChangeListener(pageChangeListener);
-        // Asks for a new measure because totalWidth depends on pageCount.
+        // Asks for a new measure because totalWidth and totalHeight depend on pageCount.
         requestLayout();
     }
 
